When a payment method object contains the same key twice, for example two different `CostRaw` values, reading it silently keeps the last value and drops the first. The caller gets a price or a cost with no hint that the input contradicted itself.

Callers should be able to ask for such input to be refused, with an error that names the repeated key and where it occurs. This must also be possible for payment methods nested in lists or other objects. It has to be opt-in: without it, reading behaves exactly as today, and unknown keys stay ignored either way.

The read loop in `fromJson` calls `reader.selectName(options)` and dispatches on the index it returns. Nothing in the loop remembers which indexes have already come up, and the comment above the loop states the consequence openly: a key that appears twice is read again, so the last occurrence wins. That is a reasonable default, but it is also the only behaviour available, and the conflict leaves no trace in the `PaymentMethod` that comes back.

Take an object with a valid `Id`, then `"CostRaw": 4.5`, then `"CostRaw": 9.0`. Today the result has `costRaw` equal to 9.0 and the 4.5 is gone. The order `"Name": "Card"` followed by `"Name": null` is arguably worse, because the second occurrence wipes out a usable name and the result looks as if no name had been sent. For data that describes how somebody pays and what it costs, some callers will want to stop at that point instead of carrying on with whichever value came last.

I don't want to change the default. Existing input that happens to repeat a key reads successfully now, and turning that into an exception would break callers that never asked for stricter reading. So the behaviour becomes a constructor parameter, `rejectDuplicateKeys`, which defaults to false. With false, the loop does the same `selectName` call and the same dispatch as before, and the duplicate check is skipped entirely.

The constructor needs some care. Moshi can create an adapter by reflection through a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default value alone doesn't produce that one-argument constructor in the bytecode when another parameter without a default precedes it; it produces the full constructor and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, so that the one-argument form still exists both for reflection and for any Java code that calls it. Kotlin code that passes only a `Moshi` compiles unchanged.

For the detection itself, the tempting shortcut is to test whether the local variable is already non-null before assigning it. That fails for the optional keys, because null is a legal value for them: `"Name": null` followed by `"Name": "Card"` would look like a first occurrence. What matters is whether the key was present, not what it held. An `Int` used as a bit mask records exactly that, with one bit per index, and six keys fit easily into its 32 bits. It also allocates nothing per object, which a set of names would do.

With the option on, the `CostRaw` example runs like this. `Id` has index 0, so `seenKeys` becomes 1. The first `CostRaw` has index 4, so its bit is 16 and `seenKeys` becomes 17. At the second `CostRaw`, 17 and 16 share that bit, and the read stops with a `JsonDataException` whose message is "Duplicate key 'CostRaw' at path $.CostRaw". The check runs before the second value is read, so a malformed second value can't hide the real problem behind a different error.

Unknown keys must be kept out of the mask. `selectName` returns -1 for them, and Kotlin's `1 shl -1` uses only the low five bits of the shift distance, so it would set bit 31. Two unrelated unknown keys would then count as duplicates of each other, and looking up the name at index -1 would fail with an out-of-bounds error. The helper therefore returns the mask untouched when the index is -1. This also fits the request, since a key the adapter ignores has no value in the result that could conflict.

The message needs the key's name, while the loop only has an index. I could ask the reader's path for it, but I would rather state the name explicitly and give the path as additional context. The indexed list of names currently exists only as the arguments to `Options.of`, so I keep it in a `keys` array and build `options` from that array. The existing comment about order then belongs to the array, because that is now the single place where the order is set. The array has to be declared before `options`, since Kotlin initialises properties in textual order.

A constructor parameter alone only helps a caller that builds this adapter directly and reads one object at the top level. A list of payment methods gets its element adapter from the `Moshi` instance, which would use the default and quietly ignore the stricter setting. For that case I add `duplicateRejectingFactory()`, which a caller registers on a `Moshi.Builder`. It answers only for the plain `PaymentMethod` type without qualifier annotations and returns null for everything else, so other types resolve as they did before. In a list, the path then points at the element, for example `$[1].CostRaw` for the second one.

The factory wraps the adapter with `nullSafe()`. The adapter on its own goes straight to `reader.beginObject()`, so a null element in a list would fail there. Turning on duplicate rejection should only affect duplicates, and a null payment method inside a list is a separate matter that should still come back as null.

Throwing `JsonDataException` is the right choice because the JSON is well formed but its content doesn't fit what the caller accepts, and that is what this Moshi exception type stands for. The check applies only to the keys of the payment method object itself. Repeated keys inside the nested price or photo objects are handled by their own adapters, and I leave those alone.

Tests should pin down both modes. With the default, two `CostRaw` values still give the last one, and the one-argument constructor can still be obtained by reflection. With rejection on, a repeated `CostRaw` fails with the key and path in the message, a null followed by a value for `Name` fails too, and a repeated unknown key is still accepted. Each object in a list must start with an empty mask, so two elements that each have one `CostRaw` must pass. A last case registers the factory and reads a list containing a null element, which should come back as null.

@@ -4,29 +4,46 @@
  * is fetched once from the Moshi instance at construction and reused by both fromJson and toJson.
  * On read, values are collected into local variables while the object is walked, and the
  * PaymentMethod is built after endObject. Id is the only required key: a missing or null Id stops
- * the read, while the other five keys may be absent or null.
+ * the read, while the other five keys may be absent or null. When a key is repeated, the last value
+ * wins, unless the adapter is created with rejectDuplicateKeys, which makes the read fail instead.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import com.squareup.moshi.internal.Util
-class PaymentMethodJsonAdapter(
-    moshi: Moshi
+
+/**
+ * Reads and writes a [PaymentMethod].
+ *
+ * [rejectDuplicateKeys] decides what happens when a known key appears more than once in the same
+ * object. With false, the default, the last occurrence wins. With true the read stops with a
+ * [JsonDataException] at the second occurrence. Unknown keys are ignored in both cases.
+ *
+ * Moshi can create an adapter by reflection through a constructor that takes only a [Moshi], so
+ * JvmOverloads is needed to keep that constructor available.
+ */
+class PaymentMethodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<PaymentMethod>() {
     /**
      * The order of these keys fixes the indexes that selectName returns, and fromJson's when
      * branches depend on them. Reordering these strings without renumbering the branches would put
      * values into the wrong properties.
      */
-    private val options: Options = Options.of(
+    private val keys: Array<String> = arrayOf(
         "Id", "Price", "PaymentMethodDescription", "Name", "CostRaw",
         "Photo"
     )
+
+    // Built from keys, so an index returned by selectName is also an index into keys.
+    private val options: Options = Options.of(*keys)
 
     private val paymentMethodTypeAdapter: JsonAdapter<PaymentMethodType> =
         moshi.adapter(
@@ -68,9 +85,16 @@
         var costRaw: Double? = null
         var photo: Photo? = null
         reader.beginObject()
-        // If a key appears twice it is read again, so the last occurrence wins.
+        // One bit per index in keys. It is only maintained when duplicates are rejected.
+        var seenKeys = 0
+        // Unless duplicates are rejected, a key that appears twice is read again, so the last
+        // occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys) {
+                seenKeys = markSeen(reader, index, seenKeys)
+            }
+            when (index) {
                 0 -> id = paymentMethodTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "id",
@@ -103,6 +127,25 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws if that bit is already set. The
+     * check looks at whether the key was present, not at its value, because null is a legal value
+     * for the optional keys.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seenKeys: Int): Int {
+        // Unknown keys all share the index -1, so they cannot be told apart and are not tracked.
+        if (index == -1) {
+            return seenKeys
+        }
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Duplicate key '${keys[index]}' at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PaymentMethod?) {
         if (value == null) {
@@ -125,4 +168,20 @@
         nullablePhotoAdapter.toJson(writer, value.photo)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory to register on a [Moshi.Builder], so that every [PaymentMethod] read
+         * through that Moshi instance rejects duplicate keys, including those nested in lists or
+         * other objects. Null payment methods are still read and written as null.
+         */
+        fun duplicateRejectingFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == PaymentMethod::class.java && annotations.isEmpty()) {
+                    PaymentMethodJsonAdapter(moshi, rejectDuplicateKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
